When the two passwords on the set-password screen differ, or the password does not meet the rules, the screen wipes both fields and shows a blocking dialog. The user has to retype everything, often several times, without seeing which field is wrong. Until submit, there is no hint at all that something is off. The screen should flag the problem on the field itself while the user types, or when they leave it. It should keep what was typed, and put the cursor where the fix is needed. Successful submission and server errors should behave as they do today.

Today the screen gives no feedback until the user taps the button or presses Done. Then onPasswordSubmit compares passwordView with confirm. If they differ, it clears both Editables and shows a CustomAlertDialog with R.string.passwords_must_match. If they match but AppUtils.validatePassword rejects the text, it clears both again and shows R.string.password_criteria_mismatch. Both paths discard the input. Clearing both fields also fires the two PasswordWatcher instances with empty text, so the button goes disabled until the user types both passwords again.

This is costly on a screen whose only job is to set a password. Passwords are masked, so a user who mistypes one character in the confirmation cannot see it. After the wipe they must type both entries from scratch. A criteria failure gives the same reset, and the user must dismiss a modal before they can do anything. Nothing guides them before submit either, so the first sign of trouble is always a lost form.

What I want is inline feedback with EditText.setError on the field that is wrong. For a mismatch, the error goes on confirm, because that is the field being checked against the other. For a criteria failure, it goes on passwordView. The text stays in place, and submit puts focus on the offending field. The message strings stay the same two resources that feed the dialogs today, so no new text needs translating.

I keep the logic in two small helpers that both the live listeners and the submit path call. One checks the criteria and sets or clears the error on passwordView, returning whether validatePassword accepts the text. The other compares the two fields and sets or clears the error on confirm, returning whether they are equal. Having submit reuse the same helpers means the inline message and the submit decision can never disagree about what is wrong.

Timing matters for live feedback, or the screen nags while the user is typing. For the criteria check, I show nothing until the user has left the password field once with something in it, tracked by a new private boolean. From then on every change to the password re-runs the check, so the error disappears as soon as the rules are met. An empty password never shows the criteria error. That avoids flagging a field the user simply has not filled yet, and it avoids depending on what validatePassword returns for an empty string, which I would still have to check.

For the match check without force, I judge only once the confirmation is at least as long as the password. Take password "Secret12". With confirmation "Secret", six characters, no error shows. With "Secret13", eight characters, confirm shows the must-match error. Changing it to "Secret12" clears the error. Leaving the confirmation field, or submitting, forces the check regardless of length. An empty confirmation never shows the error live, which matches the button being disabled then anyway.

The password field needs its own listener for the match check too. If the user edits the password after the confirmation already matched, confirm must start showing the error, or stop showing it. So each field gets a plain TextWatcher next to the existing PasswordWatcher. I leave PasswordWatcher untouched because it only governs the button's enabled state. Putting feedback into it would mix two concerns and change a class other screens probably construct too.

In onPasswordSubmit the order of checks stays the same: mismatch first, criteria second. With password "Secret12" and confirmation "Secret13", today both fields end up empty, the button goes disabled and a dialog opens. After the change both texts remain, confirm shows the must-match error and gets focus, and nothing is sent. With "abc" in both fields, assuming validatePassword rejects it, today both are cleared with the criteria dialog. Afterwards passwordView shows the criteria error and gets focus, and the text stays. Submit also sets the visited flag, so the criteria error keeps updating live afterwards.

Because the fields are no longer cleared on a local failure, the button stays enabled after a rejected submit. I think that is right. The user can fix one character and press Done again, and since the button is still enabled the existing editor-action listener calls onPasswordSubmit directly. The comment that explained the clearing and the re-disable is no longer true, so it goes.

The success and server-error paths do not change. By the time registerUser is called, both helpers have returned true, so neither field carries an error. onDataLoad still writes the user and logged-in flag, starts the offline login and the download. onError still re-enables the button, hides the loading view, shows the server message in a dialog and keeps the typed passwords. Server errors stay in a dialog on purpose. They are not about a particular field, and a dialog is what the rest of the screen uses for them. CustomAlertDialog is therefore still imported and used.

I considered keeping the dialogs and only dropping the clearing. That fixes the lost input but still gives a blocking popup with no field pointed out, and still no feedback before submit. I also considered validating on every keystroke without the visited flag or the length rule, but that shows an error after the very first character, which is noisy. The focus-and-length approach gives early feedback without that noise.

Some edge cases. requestFocus on a field that already has focus is harmless. Moving focus from passwordView to confirm on a mismatch fires the password field's focus listener, which at worst also shows a real criteria error, and that is useful. The error state survives focus changes because setError is only cleared by the helpers. When the confirmation matches again, the helper passes null and the icon goes away. None of this changes the intent extras, the registerUser arguments or anything sent to the server.

The class header comment describes submit behaviour, so I extend it to mention the inline errors and that input is kept. I need imports for Editable and TextWatcher. The focus listeners are lambdas, so View needs no import. The activity's injection entry points keep working unchanged, because nothing public or injected is renamed.

A test on this screen should cover several things. Typing mismatched passwords and submitting keeps both texts, sets an error on confirm and none on passwordView, and does not call registerUser. Matching passwords that fail validatePassword keep the text and set the criteria error on passwordView. A partial confirmation shorter than the password shows no error until focus leaves. Fixing the confirmation clears the error. A valid matching pair reaches registerUser with no errors on either field.

@@ -2,7 +2,9 @@
  * Runs the second step of registration, where the user sets a password. It reads the email, code
  * and patient id from the launching intent. It wires two PasswordWatcher instances so the submit
  * button is enabled only while both password fields are non-empty. On submit it checks that the
- * two entries match and pass AppUtils.validatePassword, then calls registerUser. On success it
+ * two entries match and pass AppUtils.validatePassword, then calls registerUser. Problems with the
+ * entries are shown as inline errors on the field concerned, live while typing and again on
+ * submit, and the typed text is kept so the user can correct it. On success it
  * stores the returned user and logged-in flag in shared state, starts a login without a network
  * call that then navigates, and starts the study and data download. On error it restores the form
  * and shows the server message.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,11 @@
      */
     private String code;
     private String patientId;
+    /**
+     * Set once the password field has been left with text in it, or on submit; the criteria error
+     * is only shown from then on so it does not appear while the first characters are typed.
+     */
+    private boolean passwordVisited;
     Button submitButton;
 
     @Override
@@ -76,6 +85,51 @@
         passwordView.addTextChangedListener(new PasswordWatcher(null, confirm, submitButton));
         confirm.addTextChangedListener(new PasswordWatcher(null, passwordView, submitButton));
 
+        // Inline feedback: the criteria error appears once the password field has been left, the
+        // match error once the confirmation is at least as long as the password or loses focus.
+        passwordView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && passwordView.length() > 0) {
+                passwordVisited = true;
+                updateCriteriaError();
+            }
+        });
+        passwordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordVisited) {
+                    updateCriteriaError();
+                }
+                updateMatchError(false);
+            }
+        });
+        confirm.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                updateMatchError(true);
+            }
+        });
+        confirm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchError(false);
+            }
+        });
+
         // Done on the keyboard submits only when the button is enabled. Returning false leaves the
         // event unconsumed, so the default editor action still runs.
         confirm.setOnEditorActionListener((v, actionId, event) -> {
@@ -90,23 +144,17 @@
     private void onPasswordSubmit() {
 
         logger.debug("{} button tapped of {} screen", submitButton.getText(), PasswordActivity.class.getSimpleName());
-        if (!passwordView.getText().toString().equals(confirm.getText().toString())) {
-            // Clearing both fields fires their watchers with empty text, which disables the button
-            // until the user types both passwords again.
-            passwordView.getText().clear();
-            confirm.getText().clear();
-            CustomAlertDialog.show(this, getResources().getString(R.string.passwords_must_match),
-                    getString(R.string.ok), (dialogInterface, i) -> dialogInterface.dismiss());
+        // Both entries are kept on failure, so the button stays enabled and the user only has to
+        // correct the field that shows the error.
+        if (!updateMatchError(true)) {
+            confirm.requestFocus();
             return;
         }
 
-        // Validate password before make API call, if validation failed, make user to enter the password again
-        if (!AppUtils.validatePassword(passwordView.getText().toString())) {
-            passwordView.getText().clear();
-            confirm.getText().clear();
-            CustomAlertDialog.show(this, getResources()
-                            .getString(R.string.password_criteria_mismatch),
-                    getString(R.string.ok), (dialogInterface, i) -> dialogInterface.dismiss());
+        // Validate password before make API call; on failure the error is shown on the field
+        passwordVisited = true;
+        if (!updateCriteriaError()) {
+            passwordView.requestFocus();
             return;
         }
 
@@ -148,4 +196,34 @@
                     }
                 });
     }
+
+    /**
+     * Shows or clears the criteria error on the password field. An empty password never shows it.
+     *
+     * @return true if the current password passes AppUtils.validatePassword
+     */
+    private boolean updateCriteriaError() {
+        String password = passwordView.getText().toString();
+        boolean valid = AppUtils.validatePassword(password);
+        passwordView.setError(valid || password.isEmpty() ? null
+                : getString(R.string.password_criteria_mismatch));
+        return valid;
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirmation field. Unless forced, the error is
+     * only shown once the confirmation is at least as long as the password, so a partly typed
+     * confirmation is not flagged. An empty confirmation never shows it.
+     *
+     * @return true if both fields hold the same text
+     */
+    private boolean updateMatchError(boolean force) {
+        String password = passwordView.getText().toString();
+        String confirmation = confirm.getText().toString();
+        boolean matches = password.equals(confirmation);
+        boolean judge = force || confirmation.length() >= password.length();
+        confirm.setError(matches || confirmation.isEmpty() || !judge ? null
+                : getString(R.string.passwords_must_match));
+        return matches;
+    }
 }
